Packs can be added to the contents.json index and checked for, but never removed. Once a pack is downloaded and added, the only way to get rid of it is to delete files by hand. Its entry stays in the index, and its folder, holding the downloaded zip and the extracted stickers, stays on disk. We need a way to uninstall a pack by id. It should take the pack's entry out of the index and delete the folder the download created, so that the pack is no longer reported as present and its space is reclaimed.

The class manages a small local store of sticker packs. downloadStickerPack fetches a zip into a per-pack folder and extracts it there. addPackToContents records the pack in contents.json, and isPackInContents answers whether an id is listed. The store only ever grows: nothing takes an entry out of the index, and nothing deletes a pack's folder. In the app, the main activity checks isPackInContents before it offers a download and calls addPackToContents after a successful one. A pack that is installed stays installed for good unless someone deletes files by hand.

The folder layout is fixed by downloadStickerPack. The folder is directoryPath followed by "/" and the pack id, and both the downloaded zip and everything ZipExtractor unpacks land in it. The comment on that method notes that the zip is kept after extraction. Uninstalling therefore means two things: removing the pack's entry from contents.json, and deleting that one folder.

I want a public static method next to the other two index methods. It takes the pack id and the same base folder that the main activity already passes as getFilesDir(), and returns a boolean in the style of addPackToContents and isPackInContents. It should be true when an entry was removed and false otherwise, with IOException caught and printed the same way.

The read half of the index handling is written out twice today. addPackToContents and isPackInContents each build the path from getAbsolutePath() plus "/contents.json", call createNewFile, and read the text with readFileToString in UTF-8. A third method would make it three copies. I am moving those lines into a private helper that returns the text, and the write into a second private helper that rewrites the whole file with append set to false. The existing comment above the write, that the whole index is rewritten, stays true. Both helpers keep exactly the calls the methods make now: the same createNewFile side effect, the same encoding, and the same path for the write, new File(folderPath, "contents.json"). addPackToContents and isPackInContents keep their empty-string test and their parsing inline, so their behaviour does not change. That includes the unchecked Gson exception on malformed JSON, which neither method catches.

I am deliberately not folding the parse step into the helper. Returning a parsed StickerPackData, or null for an empty file, looks tidier. But for a whitespace-only file Gson can hand back null, and today that makes addPackToContents fail with a NullPointerException. A helper that normalised this would quietly change what addPackToContents does, and that is not what this task is about.

The removal method reads the text the same way and returns false at once for an empty file. Otherwise it parses StickerPackData and walks getStickerPacks(), copying every entry whose id does not equal the requested one into a new list and noting whether anything was skipped. Because addPackToContents never checks for an existing entry with the same id, the index can hold duplicates. Dropping every match, not just the first, is what makes isPackInContents return false afterwards, since it stops at the first hit. If nothing matched, the method returns false without writing, so the file keeps exactly what it had. If something matched, it sets the filtered list back on the data and rewrites the file. The url field is left alone: it belongs to the index as a whole, and addPackToContents already overwrites it on every add.

Take as an example an index holding packs "1" and "2" with url SERVER, like the one the tests build with two addPackToContents calls. Today there is no call that changes it. With the new method, removing "1" leaves a file listing only "2" with url SERVER, deletes the folder for "1", and returns true. After that, isPackInContents("1") is false and isPackInContents("2") is still true. Removing "3" from the same index returns false, and both the file and the folders stay as they were.

The folder is deleted only after the index has been written successfully. If the write throws, the catch returns false and the pack is still both listed and on disk, which is consistent. If the order were reversed, a failed write would leave an index entry pointing at files that no longer exist, and isPackInContents would keep reporting a pack that cannot be shown. The folder is not deleted when no entry matched either. A false result then means nothing changed at all, which keeps the return value easy to read.

For the deletion I use FileUtils.deleteQuietly from commons-io, which this class already uses through fully qualified names. It removes a directory recursively, does nothing when the path is missing, and never throws. The path is built the way downloadStickerPack builds it, from getAbsolutePath(), "/" and the id, so the two agree. Deletion is best effort. If some file cannot be removed, the entry is already gone, and the result is still true because the pack is no longer installed as far as the index is concerned. I considered using deleteDirectory and turning its IOException into false. But a caller retrying after that false would find no entry and get false again, which tells them nothing useful.

One edge case needs a guard. An empty id makes the path directoryPath plus "/", which is the base folder itself, and that folder holds contents.json and every other pack. A pack stored with an empty id is unlikely, but if one were removed, the recursive delete would wipe the whole store. So the folder deletion is skipped when the id is empty, and the entry alone is removed. A null id cannot match anything, since getId().equals(null) is false, so it returns false before the folder is considered.

Like its siblings, the new method creates an empty contents.json when none exists, because it goes through the same read helper, and it lets malformed JSON surface as Gson's unchecked exception. Its doc comment says both, so callers know the behaviour matches the other index methods. It says nothing about threads because it does no network work. It runs synchronously on whatever thread calls it, like addPackToContents.

Two comments need updating. The class header currently says that addPackToContents and isPackInContents share the index. It now has to name the removal method as well and mention that it deletes the pack's folder. I am also adding a line to the path example in downloadStickerPack saying that the removal method deletes that same folder. Anyone changing the layout there will then see that a second place depends on it.

Tests for the new method should reuse the existing temporary-folder setup. Add "1" and "2", remove "1", and check that the method returns true, that isPackInContents is false for "1" and true for "2", and that the "1" folder no longer exists. Add the same id twice, remove it once, and check that isPackInContents is false. Removing an unknown id should return false and leave the file's text exactly as it was. Removal on a missing or empty contents.json should return false. Finally, a folder for another id should survive the removal of its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Fetches a zipped sticker pack over HTTP with OkHttp, saves it under a per-pack folder and
- * extracts it in place, reporting the outcome through PackCallback. addPackToContents and
- * isPackInContents share a contents.json index, read and written with Gson, that lists added
- * packs. isNetworkAvailable gates the download and shows a dialog when no suitable network is
- * active.
+ * extracts it in place, reporting the outcome through PackCallback. addPackToContents,
+ * isPackInContents and removePackFromContents share a contents.json index, read and written with
+ * Gson, that lists added packs; removePackFromContents also deletes the removed pack's folder.
+ * isNetworkAvailable gates the download and shows a dialog when no suitable network is active.
  */
 package com.syvemex.app.stickers;
 
@@ -56,14 +56,7 @@
 
         try {
 
-            String dir = folderPath.getAbsolutePath() + "/";
-
-            File userContentFile = new File(dir
-                    + "contents.json");
-
-            userContentFile.createNewFile();
-
-            final String userContent = org.apache.commons.io.FileUtils.readFileToString(userContentFile, "UTF-8");
+            final String userContent = readContents(folderPath);
 
             if (!userContent.equals("")) {
                 stickerPackData = gson.fromJson(userContent, StickerPackData.class);
@@ -79,7 +72,7 @@
 
             // Append is false, so the whole index is rewritten. Any IOException while reading or
             // writing returns false.
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(folderPath, "contents.json"), gson.toJson(stickerPackData, StickerPackData.class), "UTF-8", false);
+            writeContents(folderPath, stickerPackData, gson);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,6 +98,7 @@
         String dir = directoryPath.getAbsolutePath() + "/";
         // Example: directoryPath "/d", id "p1", sUrl "a.zip" gives folder "/d/p1", file
         // "/d/p1/a.zip" and request URL basePath + "p1/a.zip". So basePath must end with "/".
+        // removePackFromContents deletes the same "/d/p1" folder, zip and extracted files included.
         File outputDir = new File(dir + pack.getId());
 
         outputDir.mkdirs();
@@ -176,14 +170,7 @@
 
         try {
 
-            String dir = directoryPath.getAbsolutePath() + "/";
-
-            File userContentFile = new File(dir
-                    + "contents.json");
-
-            userContentFile.createNewFile();
-
-            final String userContent = org.apache.commons.io.FileUtils.readFileToString(userContentFile, "UTF-8");
+            final String userContent = readContents(directoryPath);
 
             if (!userContent.equals("")) {
                 StickerPackData stickerPackData = gson.fromJson(userContent, StickerPackData.class);
@@ -203,4 +190,75 @@
 
         return false;
     }
+
+    /**
+     * Removes every entry whose id equals packid from contents.json and, when at least one was
+     * removed, deletes the pack folder that downloadStickerPack created under directoryPath. The
+     * stored url is left as it is. Like the other index methods, it creates an empty contents.json
+     * if none exists. It returns false, without changing the index or any folder, for an empty
+     * file, no match or an IOException. Folder deletion is best effort: if it fails, the entry is
+     * still gone and the result is still true. Malformed JSON throws an unchecked Gson exception,
+     * which is not caught here.
+     */
+    public static boolean removePackFromContents(String packid, File directoryPath) {
+        Gson gson = new GsonBuilder().create();
+
+        try {
+            final String userContent = readContents(directoryPath);
+
+            if (userContent.equals("")) {
+                return false;
+            }
+
+            StickerPackData stickerPackData = gson.fromJson(userContent, StickerPackData.class);
+            List<StickerPack> mStickerPacks = new ArrayList<>();
+            boolean removed = false;
+
+            for (StickerPack mPack : stickerPackData.getStickerPacks()) {
+                if (mPack.getId().equals(packid)) {
+                    removed = true;
+                } else {
+                    mStickerPacks.add(mPack);
+                }
+            }
+
+            if (!removed) {
+                return false;
+            }
+
+            // The index is rewritten before the folder goes, so a failed write leaves both in place.
+            stickerPackData.setStickerPacks(mStickerPacks);
+            writeContents(directoryPath, stickerPackData, gson);
+
+            // An empty id would name directoryPath itself, which holds contents.json.
+            if (!packid.isEmpty()) {
+                org.apache.commons.io.FileUtils.deleteQuietly(new File(directoryPath.getAbsolutePath() + "/" + packid));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty contents.json under folderPath if none exists and returns its text.
+     */
+    private static String readContents(File folderPath) throws IOException {
+        String dir = folderPath.getAbsolutePath() + "/";
+
+        File userContentFile = new File(dir
+                + "contents.json");
+
+        userContentFile.createNewFile();
+
+        return org.apache.commons.io.FileUtils.readFileToString(userContentFile, "UTF-8");
+    }
+
+    /**
+     * Rewrites the whole contents.json under folderPath; append is false.
+     */
+    private static void writeContents(File folderPath, StickerPackData stickerPackData, Gson gson) throws IOException {
+        org.apache.commons.io.FileUtils.writeStringToFile(new File(folderPath, "contents.json"), gson.toJson(stickerPackData, StickerPackData.class), "UTF-8", false);
+    }
 }
